The mode buttons only turn blue when the mode string held by the applet is the very same string object as the literal in this panel. Modes are compared by identity, and a comment warns that a mode string built at run time would never highlight any button. That rule is easy to break by accident, and nothing enforces it. It leaves the user without any sign of which mode is active.

Highlighting should depend only on the mode's text. Labels, colours and the reset button's behaviour should stay as they are.

Today the four mode listeners pass the literals "Poles", "Zeros", "Delete" and "Dragging" to `draviBex.setMode`. Each of `addPoleButton`, `addZeroButton`, `deleteButton` and `draggingButton` has one. `updateGraphics` later reads the mode back through `getMode` and hands it to `highlightLabels`. That method then tests `mode=="Zeros"`, `mode=="Poles"` and so on. This is reference equality. It only holds because string literals are interned, so the literal in the listener and the literal in `highlightLabels` happen to be one object. Probably the applet stores the string it is given and returns it unchanged, which is why this works at all.

The comment inside the Poles listener admits the fragility. It says the modes must stay literals because a string built at run time would never highlight a button. That is a real defect waiting to happen. Any code that builds the mode from parts, reads it from input, or passes `new String("Poles")` would leave every button plain. The applet would still act in that mode, so the panel would show the wrong state. I want the comparison to go by content so the warning no longer applies.

I plan to define the four mode names once as private constants in this class. The listeners will pass those constants, and `highlightLabels` will compare against them with `ZEROS_MODE.equals(mode)` and its siblings. The constants hold exactly the same text as today's literals, so the applet receives the same values it receives now. Putting the constant on the left keeps the test null-safe. `updateGraphics` already skips highlighting when the mode is null, but the method should not rely on that guard to avoid an exception.

I considered calling `mode.equals("Zeros")` directly on the argument. That would throw if the method were ever reached with a null mode, so I prefer the constant-first form. I also considered turning the modes into an enum. However, `setMode` and `getMode` on the applet take and return strings, and that class lies outside this change. Switching types would break its contract, so strings stay.

The four if/else blocks in `highlightLabels` are near copies of each other, and this is where the bug lives. One of them even has a different brace indentation from the rest. I plan to route all four through one small private helper that takes the button, its plain label, and whether it is selected. The helper sets either the HTML-wrapped blue label or the plain one. The markup stays `<html><font size='4' color=#0000FF>` followed by the label and `</font></html>`, and `setLabel` is still the call used, so a highlighted button looks exactly as before. The reset button remains untouched, and at most one button can be blue, since the four names are distinct.

Here is an example. Take a mode held as a string equal to "Poles" but not the interned literal, such as one built at run time. Under the present lines all four identity tests are false, and every button shows its plain label, "Add Pole" included. Under the new lines `POLES_MODE.equals(mode)` is true, so Add Pole gets the blue HTML label and the other three are reset. Now take the ordinary path, a press on "Add Zero". The listener passes `ZEROS_MODE`, whose text is "Zeros". The old and new code agree: only Add Zero turns blue. An unknown mode such as "Foo" leaves all four plain in both versions.

The comment about keeping literals becomes false, so it has to go. The comment in `highlightLabels` about at most one highlighted button and Reset never being highlighted still holds. I will keep it and add a sentence saying that modes are matched by value. Button labels, the output text and the layout do not change. A test that locates buttons by their label text, as the applet test does, keeps finding them.

A test should pin down both paths. Pressing each mode button should leave exactly that button with the blue HTML label and the others plain. Setting the applet's mode to a freshly built string with the same text, followed by `updateGraphics`, should highlight the same button as pressing it. Setting a mode that matches none of the four names should leave every label plain.

@@ -28,6 +28,12 @@
     private String dragLabel = "Drag Pole/Zero";
     private String resetLabel = "Reset";
 
+	// Mode names sent to the applet and matched, by value, when highlighting
+	private static final String POLES_MODE = "Poles";
+	private static final String ZEROS_MODE = "Zeros";
+	private static final String DELETE_MODE = "Delete";
+	private static final String DRAGGING_MODE = "Dragging";
+
 	// The buttons
     private JButton addZeroButton;
     private JButton addPoleButton;
@@ -85,30 +91,27 @@
 		/* button listeners */
 		addPoleButton.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
-				// highlightLabels compares modes with ==. These must stay the same string
-				// literals, because a mode string built at run time would never highlight a
-				// button.
-				draviBex.setMode("Poles");
+				draviBex.setMode(POLES_MODE);
 			}
 		});
 
 		addZeroButton.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-				draviBex.setMode("Zeros");
+				draviBex.setMode(ZEROS_MODE);
 		    }
 		});
 
         /* Delete listener */
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				draviBex.setMode("Delete");
+				draviBex.setMode(DELETE_MODE);
 			}
 		});
 
         /* Dragging listener */
  		draggingButton.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-				draviBex.setMode("Dragging");
+				draviBex.setMode(DRAGGING_MODE);
 
 		    }
 		});
@@ -223,26 +226,26 @@
     private void highlightLabels(String mode) {
 
         // The selected mode's button gets a blue label, and every other button is reset, so at
-        // most one is highlighted. Reset is never highlighted.
-        if (mode=="Zeros") {
-            addZeroButton.setLabel("<html><font size='4' color=#0000FF>" + addZeroLabel + "</font></html>");
-		} else {
-		    addZeroButton.setLabel(addZeroLabel);	
+        // most one is highlighted. Reset is never highlighted. Modes are matched by value, so a
+        // mode string built at run time highlights its button too.
+        highlightButton(addZeroButton, addZeroLabel, ZEROS_MODE.equals(mode));
+        highlightButton(addPoleButton, addPoleLabel, POLES_MODE.equals(mode));
+        highlightButton(deleteButton, deleteLabel, DELETE_MODE.equals(mode));
+        highlightButton(draggingButton, dragLabel, DRAGGING_MODE.equals(mode));
+    }
+
+    /**
+     * Sets a button's label, in blue if its mode is the selected one.
+     * 
+     * @param button button to relabel
+     * @param label plain label of the button
+     * @param selected whether the button's mode is the current mode
+     */
+    private void highlightButton(JButton button, String label, boolean selected) {
+        if (selected) {
+            button.setLabel("<html><font size='4' color=#0000FF>" + label + "</font></html>");
+        } else {
+            button.setLabel(label);
         }
-        if (mode=="Poles") {
-            addPoleButton.setLabel("<html><font size='4' color=#0000FF>" + addPoleLabel + "</font></html>");
-		} else {   
-		    addPoleButton.setLabel(addPoleLabel);	
-		}
-        if (mode=="Delete") {
-            deleteButton.setLabel("<html><font size='4' color=#0000FF>" + deleteLabel + "</font></html>");
-		} else {
-		    deleteButton.setLabel(deleteLabel);	
-        }
-		if (mode=="Dragging") {
-            draggingButton.setLabel("<html><font size='4' color=#0000FF>" + dragLabel + "</font></html>");
-		} else {
-		    draggingButton.setLabel(dragLabel);	
-        }
     }
 } // end PZButtons
